The people screen tests only ever check a toggle going one way. Starring a speaker or attendee, the sort button, the grid/list switch and the speaker page's "add to My event" are each tapped once and checked. Nobody checks that a second tap undoes it, or that the undone state survives a restart. The QR tests also only feed back successful scans; leaving the scanner without a code is never tried. I want these reverse paths pinned down, because a toggle that sticks, or a cancelled scan that stores a person, would go unnoticed today.

The tests drive the people screens through Robolectric. Speakers and attendees are opened from home tiles, and each test checks one action: a star tap, a sort tap, a menu tap on the grid/list action, or a scan result. Each of these controls is a toggle, or for the scanner an action that can end in two ways. Every assertion follows only the forward path. `speakerListSortsStarsKeepsAndOpensSpeaker` taps the sort button once and sees "First name" on the button with last-name order in the grid. It switches to list mode once and sees a disclosure arrow, which is kept on the next start. It stars Maria Holm once. The attendee test stars Per Nilsson once and switches to rows once. The speaker page test taps the add-to-event layout once. The QR test only ever calls `receiveResult` with `Activity.RESULT_OK`.

That leaves the state-clearing half of each toggle untested. An adapter that adds to the favourites on every tap instead of toggling would pass every current check. So would a sort button whose label flips while the order stays put, or a grid choice that can be set to list but never saved back to grid. On the scanner side, a handler that reads the extras without looking at the result code would pass too. It might crash on a missing result intent, or store an empty person.

I am adding the reverse checks where the forward check already stands, and new test methods where the reverse case needs a clean start. In the sort part, after the last-name order and the B, E, H, L sections, a second `sort.performClick()` must put "Last name" back on the button. It must also restore the first-name order Anna Berg, Erik Lund, Johan Ek, Maria Holm with sections A, E, J, M. That is exactly what the test asserts when the list first opens, so the expected values come straight from the file. The same `adapter` reference already serves the check after the first sort, so reusing it is consistent. I leave the list in first-name order. The steps that follow locate cells by text through `cellWithText`, so they do not depend on order.

For the grid/list switch, the speaker test ends on the restarted `again` activity in list mode, where Erik Lund's row begins with the "E" header. I append a second `clickMenuItem(R.id.action_list_grid)` on `again`. After it, Anna Berg's cell must have no `R.id.disclosure` again, and so must a further start from `again.getIntent()`. That mirrors the existing "kept for the next start" check in the other direction. For attendees, the rows show the institution, so after switching back I assert that Karin Dahl's cell texts no longer contain "Umeå, Norrland University Hospital". I do not assert the exact grid texts, since nothing in the file shows what a photo cell carries beyond the name.

Stars need fresh activities. The existing speaker test relies on Maria Holm staying starred for the My speakers check, so unstarring her there would break its flow. A new `speakerStarIsTakenBackAndStaysOff` opens Speakers, stars Maria Holm and Erik Lund, then taps Maria Holm's star again before a single `resetAllFields()`. Afterwards `authorIsInAuthorList(3)` must be false and `authorIsInAuthorList(2)` true. The My speakers list, built with the same intent extras as the existing test, must then read exactly Erik Lund. Starring a second speaker matters: a star handler that clears the whole favourites list on an unstar would fail here, while a one-speaker version would not catch it. I re-find each cell with `cellWithText` before every tap rather than holding the star view. The adapter may rebind cells after a change.

The attendee version, `attendeeStarIsTakenBackAndStaysOff`, follows the same shape. It stars Per Nilsson and Lena Sjö, unstars Per Nilsson, restarts, and expects `getAttenderFavoritesList("people.plist")` to hold one entry whose `getFirstLastName()` is "Lena Sjö". I call the getter twice rather than store it in a typed local. The file only shows it indexed with `get(0)`, and a second call after the reset costs nothing.

On the speaker page, right after the existing `assertTrue(g.authorIsInAuthorList(1))`, a second tap on `R.id.slide_author_add_to_event_layout`, followed by `resetAllFields()`, must leave speaker 1 out. The test then sets `setEventsInGeneral(false)` after that reset and opens a fresh page, so the tab and note steps still see the settings they expect. The note step resolves Anna through `getNameObject(1)` after everything else, which is independent of the star.

The cancelled scan is the piece that needs a new helper. Today `scan` clicks `R.id.action_qr_scan`, takes the started intent and feeds back `RESULT_OK` with SCAN_RESULT extras. A real scanner left with its back button returns `RESULT_CANCELED` and no data. I add `cancelScan(Activity)` beside `scan`. It does the same click and lookup, then calls `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` and idles the main looper. Passing null rather than an empty intent is deliberate, because that is what the device delivers. If the app reads extras from a null intent, this test is meant to show it.

To try a cancelled scan on a clean list, the new test needs the scanner app installed. That setup is currently six inline lines in `qrScanOfAPersonIsStoredAndShown` that build a `ResolveInfo`. I am moving them into `installScanner(Activity)` next to the other helpers and calling it from the existing test under its existing comment. This keeps two tests from carrying the same package-manager setup. The intent, category, package and class names stay character for character, so the existing `assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction())` still holds.

Inside the existing QR test, I place a `cancelScan(list)` just before the My event's scans check. That check already asserts exactly Anna Annasson, Bo Bengtsson and Maria Holm. A cancelled scan that stored anything would now make it fail, so the existing assertion covers the new case without a weaker duplicate. At the end of that test, after the external-id scan shows Anna Berg, I reopen My scans with the same `myScans` intent. It must hold four names including Anna Berg. I do not assert her position. Nothing in the file settles whether the list is in scan order or sorted, since the three earlier names are alphabetical and in scan order alike.

The new `qrScanLeftWithoutACodeAddsNobody` starts from an empty scans list. It installs the scanner, cancels, and expects My scans to show no names. I use `names(...).isEmpty()` rather than the favourites getter, which might have no backing data yet. It then scans "AIM:3:AIM", restarts, and expects the first and only stored scan to be Maria Holm. That proves the cancel did not leave the scan action in a state that blocks the next real scan. I avoid asserting that no dialog appeared, since something unrelated at start-up could have shown one.

As an example with present values, tapping the sort button once gives "First name" on the button and the order Anna Berg, Johan Ek, Maria Holm, Erik Lund. Before now, nothing checked the second tap. With the new lines, that tap must give "Last name" and Anna Berg, Erik Lund, Johan Ek, Maria Holm again. For the scanner, a cancel followed by "AIM:3:AIM" must leave qr_scans with the single entry Maria Holm, not two entries and not a blank one.

No helper signature changes. `scan`, `grid`, `cellWithText`, `names` and `speakerPage` keep their behaviour, and every existing assertion stays as it is.

@@ -45,6 +45,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a scan and leaves the scanner app without a code, as its back button does: no result intent comes back. */
+	static void cancelScan(Activity list) {
+		shadowOf(list).clickMenuItem(R.id.action_qr_scan);
+		org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The scanner app is a device outside the app: installed here, its result fed back by the tests. */
+	static void installScanner(Activity list) {
+		android.content.pm.ResolveInfo scanner = new android.content.pm.ResolveInfo();
+		scanner.activityInfo = new android.content.pm.ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+		shadowOf(list.getPackageManager()).addResolveInfoForIntent(
+				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
+
 	static ViewGroup grid(Activity list) {
 		return (ViewGroup) list.findViewById(R.id.author_list_grid_view);
 	}
@@ -81,6 +99,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Anna Berg", "Johan Ek", "Maria Holm", "Erik Lund"), names(list));
 		assertEquals(Arrays.asList("B", "E", "H", "L"), Arrays.asList(adapter.getSections()));
+		// a second tap sorts by first name again
+		sort.performClick();
+		assertEquals("Last name", sort.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Anna Berg", "Erik Lund", "Johan Ek", "Maria Holm"), names(list));
+		assertEquals(Arrays.asList("A", "E", "J", "M"), Arrays.asList(adapter.getSections()));
 
 		// star Maria Holm, kept after a restart
 		cellWithText(list, "Maria Holm").findViewById(R.id.cell_star_button).performClick();
@@ -109,6 +133,27 @@
 		assertTrue(cellWithText(again, "Anna Berg").findViewById(R.id.disclosure) != null);
 		// the list's rows carry the letter index: a header where a new letter starts
 		assertEquals(Arrays.asList("E", "Erik Lund"), AppHost.texts(cellWithText(again, "Erik Lund")).subList(0, 2));
+		// the menu action turns the rows back into photo cells, and that choice is kept as well
+		assertTrue(shadowOf(again).clickMenuItem(R.id.action_list_grid));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, cellWithText(again, "Anna Berg").findViewById(R.id.disclosure));
+		assertEquals(null, cellWithText(AppHost.start(again.getIntent()), "Anna Berg").findViewById(R.id.disclosure));
+	}
+
+	@Test
+	public void speakerStarIsTakenBackAndStaysOff() throws Exception {
+		AuthorListView list = (AuthorListView) AppHost.openTile("Speakers");
+		Global g = (Global) list.getApplication();
+		// star two speakers, then a second tap takes Maria Holm's star back; kept after a restart
+		cellWithText(list, "Maria Holm").findViewById(R.id.cell_star_button).performClick();
+		cellWithText(list, "Erik Lund").findViewById(R.id.cell_star_button).performClick();
+		cellWithText(list, "Maria Holm").findViewById(R.id.cell_star_button).performClick();
+		g.resetAllFields();
+		assertFalse(g.authorIsInAuthorList(3));
+		assertTrue(g.authorIsInAuthorList(2));
+		// My event's favourite speakers hold only the one left starred
+		Intent mySpeakers = new Intent(list, AuthorListView.class).putExtra("listType", ListType.AUTHORS_FAVORITES).putExtra("title", "My speakers");
+		assertEquals(Arrays.asList("Erik Lund"), names(AppHost.start(mySpeakers)));
 	}
 
 	static AuthorSlideView speakerPage(Activity from, int id) {
@@ -129,6 +174,10 @@
 		assertFalse(texts.contains("Closing lecture"));
 		page.findViewById(R.id.slide_author_add_to_event_layout).performClick();
 		assertTrue(g.authorIsInAuthorList(1));
+		// a second tap takes the speaker off My event again, also after a restart
+		page.findViewById(R.id.slide_author_add_to_event_layout).performClick();
+		g.resetAllFields();
+		assertFalse(g.authorIsInAuthorList(1));
 
 		// with the events on their own tab (settings), the tab lists them in time order and a row opens the event
 		g.getSL().setEventsInGeneral(false);
@@ -186,6 +235,23 @@
 		shadowOf(hits).clickMenuItem(R.id.action_list_grid);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Karin Dahl", "Umeå, Norrland University Hospital"), AppHost.texts(cellWithText(hits, "Karin Dahl")));
+		// and back to photo cells: the institution is left out again
+		shadowOf(hits).clickMenuItem(R.id.action_list_grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppHost.texts(cellWithText(hits, "Karin Dahl")).contains("Umeå, Norrland University Hospital"));
+	}
+
+	@Test
+	public void attendeeStarIsTakenBackAndStaysOff() throws Exception {
+		AttendersListView list = (AttendersListView) AppHost.openTile("Attendees");
+		Global g = (Global) list.getApplication();
+		// star two attendees, then a second tap takes Per Nilsson's star back; kept after a restart
+		cellWithText(list, "Per Nilsson").findViewById(R.id.cell_star_button).performClick();
+		cellWithText(list, "Lena Sjö").findViewById(R.id.cell_star_button).performClick();
+		cellWithText(list, "Per Nilsson").findViewById(R.id.cell_star_button).performClick();
+		g.resetAllFields();
+		assertEquals(1, g.getAttenderFavoritesList("people.plist").size());
+		assertEquals("Lena Sjö", g.getAttenderFavoritesList("people.plist").get(0).getFirstLastName());
 	}
 
 	@Test
@@ -193,12 +259,7 @@
 		AttendersListView list = (AttendersListView) AppHost.openTile("Attendees");
 		Global g = (Global) list.getApplication();
 		// the scanner app is a device outside the app: installed here, its result fed back below
-		android.content.pm.ResolveInfo scanner = new android.content.pm.ResolveInfo();
-		scanner.activityInfo = new android.content.pm.ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-		shadowOf(list.getPackageManager()).addResolveInfoForIntent(
-				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		installScanner(list);
 
 		// settings.plist's useQRScannerInPeople shows the scan action
 		assertTrue(shadowOf(list).clickMenuItem(R.id.action_qr_scan));
@@ -227,6 +288,8 @@
 		assertTrue(texts.toString(), texts.contains("Maria Holm"));
 		// a code with no id after its prefix adds nobody
 		scan(list, "AIM:x");
+		// leaving the scanner without a code adds nobody either
+		cancelScan(list);
 		// My event's scans
 		Intent myScans = new Intent(list, AttendersListView.class).putExtra("listType", ListType.QR_SCANS).putExtra("Object", "qr_scans");
 		assertEquals(Arrays.asList("Anna Annasson", "Bo Bengtsson", "Maria Holm"), names(AppHost.start(myScans)));
@@ -235,6 +298,26 @@
 		scan(list, "AIM:RS1001:AIM");
 		texts = AppHost.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("Anna Berg"));
+		// she is stored beside the earlier scans
+		List<String> scans = names(AppHost.start(myScans));
+		assertEquals(4, scans.size());
+		assertTrue(scans.toString(), scans.contains("Anna Berg"));
+	}
+
+	@Test
+	public void qrScanLeftWithoutACodeAddsNobody() throws Exception {
+		AttendersListView list = (AttendersListView) AppHost.openTile("Attendees");
+		Global g = (Global) list.getApplication();
+		installScanner(list);
+		// the scanner left with its back button: nothing comes back and nobody is stored
+		cancelScan(list);
+		Intent myScans = new Intent(list, AttendersListView.class).putExtra("listType", ListType.QR_SCANS).putExtra("Object", "qr_scans");
+		assertTrue(names(AppHost.start(myScans)).isEmpty());
+		// the next scan still works and is stored as the only one
+		scan(list, "AIM:3:AIM");
+		g.resetAllFields();
+		assertEquals(1, g.getAttenderFavoritesList("qr_scans").size());
+		assertEquals("Maria Holm", g.getAttenderFavoritesList("qr_scans").get(0).getFirstLastName());
 	}
 
 	@Test
